Responses often carry a nested object, or an array of objects, under one key. Today the only way to read such an entry generically is as a plain map, which loses everything this class offers: no status check on the nested "s" entry, no message, no decoding of that object's own sub-lists or beans. An array of plain objects can only come back as beans of a known entity class. Callers should be able to step one level down into a nested object, or into each element of an array of objects, and read it with the same getters and status checks as the top level.

The class holds a map from string to string. Every value is text that the getters decode again as JSON on demand. Nested structures therefore stay one level deep: getSubList decodes an entry into a list through a Gson type token, and getSubMap decodes an entry into a Map of String to String using stringMapType. getSubMap returns a bare Object, so the caller has to cast it and then read the map by hand. The status helpers isSuccess and getMessage, and the decoding getters get, getObject and getSubList, only ever look at the outer map.

That is the gap. A nested object that carries its own "s" status, or its own nested list, gets none of the class's help once it has passed through getSubMap. For an array of plain objects with no entity class behind it there is nothing at all. The ready-made types cover only entity lists, such as orderListType and baseDriverListType, and stringMapType is for one object, not an array.

The natural fix is to let the class wrap itself. The constructors already accept either a JSON string or a Map, and the String constructor turns a parse that yields null into an empty map. A nested object can therefore become a ResponseMap simply by handing the entry's text to that constructor. I would rather do that than change getSubMap to return something richer. getSubMap is public, and callers may cast its result to Map, so its return type and behaviour stay exactly as they are. The new getter sits beside it.

For arrays I need a type token for a List of Map of String to String. It goes next to the other public static types under the name stringMapListType, which matches their naming. The list getter decodes the entry with that token. It then wraps each element through the Map constructor and returns a List of ResponseMap. I keep the element type concrete in the signature, unlike the raw List from getSubList, because here the element type is known and callers should not need a cast. That needs an import of java.util.ArrayList. HashMap is already imported.

For edge cases, both new getters follow the other key-checking getters: a missing key returns null. For the single object, the text goes straight to the String constructor, so malformed text, or a value that JsonUtil probably turns into null, gives an empty ResponseMap rather than null. That matches what a top-level ResponseMap does with the same input. For the list, a decode that yields null is returned as null, just as getSubList returns whatever json2bean gives. An element that is JSON null deserves thought. The Map constructor stores whatever it receives, so a null element would produce a ResponseMap whose get throws on map.containsKey. I substitute an empty HashMap for such elements instead of dropping them, so the result keeps the positions of the array and each element's getters return null. I do this inside the new loop rather than in the Map constructor, because changing that constructor would alter what size() and the other methods do for existing callers who pass null.

One limitation stays as it is. Decoding into Map of String to String works when the nested object's values are strings or numbers, but probably not when they are objects themselves. That holds for getSubMap today, and the header comment already says entries are text that getters decode again. The new getters inherit the same contract: each level's nested values are expected to arrive as JSON text. I will not work around that, because the server format is what it is.

As an example, suppose entry "o" holds the text {"s":"1:ok","id":"7"}. Today getSubMap("o") returns an Object that is really a map with two keys. To learn whether the nested call succeeded, the caller must cast it, fetch "s" and repeat the substring logic by hand. With the new getter, getSubResponse("o").isSuccess() is true, getMessage() is "ok" (the text from index 2 on), and get("id") is "7". If "o" is absent, both getSubMap and getSubResponse return null.

For a list, take entry "items" holding [{"id":"1"},null]. getSubList needs an entity type, and none fits. getSubResponseList("items") returns two ResponseMaps: the first gives "1" for get("id"), and the second is backed by an empty map, so get("id") gives null and isSuccess() is false. An absent "items" gives null.

The header comment lists what getters decode into, so it has to mention that nested objects and lists of them can now come back wrapped as ResponseMap. Nothing existing is renamed or changed. getSubMap, getSubList, the existing type tokens, isSuccess and getMessage behave exactly as before, so the current callers compile and get the same results.

A test should pin down several things: the nested status and message through getSubResponse; null for a missing key from both new getters; an empty wrapper for unparseable or "null" object text; element order and count from the list getter, including a null element becoming an empty wrapper; and unchanged results from getSubMap on the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map, usually parsed from a JSON object, and reads typed values out of
- * it. Entries are text that the getters decode again as JSON into beans, lists or nested maps. The
- * entry "s" carries a status whose first character marks success and whose text from index 2 on is
- * the message.
+ * it. Entries are text that the getters decode again as JSON into beans, lists or nested maps. A
+ * nested object, or a list of them, can also come back wrapped as a ResponseMap itself, so the same
+ * getters and status checks apply one level down. The entry "s" carries a status whose first
+ * character marks success and whose text from index 2 on is the message.
  */
 package com.syvobex.etaxi.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 	public static Type estimateExtendListType = new TypeToken<List<EstimateExtend>>(){}.getType();
 	public static Type feedbackListType = new TypeToken<List<Feedback>>(){}.getType();
 	public static Type stringMapType = new TypeToken<Map<String, String>>(){}.getType();
+	// An array of plain objects, each read as a string-to-string map; see getSubResponseList.
+	public static Type stringMapListType = new TypeToken<List<Map<String, String>>>(){}.getType();
 
 		public String get(String key){
 		if(map.containsKey(key)){
@@ -104,6 +108,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the nested JSON object under key wrapped as a ResponseMap, so its own entries, sub
+	 * lists and "s" status can be read with the same getters. Returns null when the key is absent;
+	 * text that does not parse gives an empty ResponseMap, as the String constructor does.
+	 */
+	public ResponseMap getSubResponse(String key){
+		if(map.containsKey(key)){
+			return new ResponseMap(map.get(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the JSON array of objects under key as a list of ResponseMap, one per element and in
+	 * array order. Returns null when the key is absent or the text does not decode to a list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ResponseMap> getSubResponseList(String key){
+		if(!map.containsKey(key)){
+			return null;
+		}
+		List<Map<String, String>> maps = (List<Map<String, String>>) JsonUtil.json2bean(map.get(key), stringMapListType);
+		if(maps == null){
+			return null;
+		}
+		List<ResponseMap> list = new ArrayList<ResponseMap>(maps.size());
+		for(Map<String, String> item : maps){
+			// A JSON null element still takes its place, backed by an empty map, so positions line
+			// up with the array and its getters return null instead of failing.
+			if(item == null){
+				item = new HashMap<String, String>();
+			}
+			list.add(new ResponseMap(item));
+		}
+		return list;
+	}
 
 	public boolean isSuccess(){
 		boolean flag = false;
